When the connection fails partway through a call in ApiService, the caller often cannot tell that the network was at fault. A failed host lookup or a refused connection is reported as NetworkException. A read that times out, a connection reset by the peer or an unreachable host instead comes back as ErrorMessageFailure with raw socket text such as "timeout".

Please report these as NetworkException too, in all four calls, so that the app can treat every lost connection alike. Cancellation must still propagate, and any other exception must keep its message as it does today.

Each of the four catch blocks does the same thing after rethrowing CancellationException. If the exception is an UnknownHostException or a ConnectException, the result is a failure holding NetworkException. Everything else becomes an ErrorMessageFailure built from e.message, or from an empty string when the message is null. Those two types cover only a connection that never gets established. Once a socket is open, or when the route to the host is missing, the JDK throws other types, and they all land in the else branch.

Take a SocketTimeoutException with the message "timeout", thrown while a response is being read. It is neither of the two tested types, so the present lines return ErrorMessageFailure("timeout"). A SocketException with the message "Connection reset" likewise gives ErrorMessageFailure("Connection reset"). With the new mapping both give NetworkException. That is the more useful answer, because the text in these messages comes from the socket layer and says nothing a user can act on.

The JDK hierarchy decides which types I test. ConnectException and NoRouteToHostException both extend SocketException, and a plain SocketException is what a reset or a broken pipe usually produces. Testing for SocketException therefore keeps the refused connection where it is today and adds the rest of that family. SocketTimeoutException is not part of it, since it extends InterruptedIOException, so it needs its own test. UnknownHostException extends IOException directly and has to stay as well. The ConnectException import then has no use left, and the imports of SocketException and SocketTimeoutException take its place.

A test for IOException would be shorter, but it is too broad. TLS failures and many file errors are IOExceptions, and so are some parsing errors, depending on the library. Reporting those as a lost connection would hide the real cause, and the task wants other exceptions to keep their message. For the same reason I do not walk the cause chain: an exception that merely wraps a socket error keeps its own message, as it does now. If the HTTP client turns out to wrap socket errors on some path, that still has to be checked and handled separately.

I could extend the condition in each catch block, but that would leave four copies of a four-way decision, and the next exception type would have to be added four times. A private function in the class, callFailureOf, holds the mapping once and returns the Throwable to put into Result.failure. Its name follows timeoutFailureOf, which is already imported here. The rethrow of CancellationException stays in each catch block, ahead of the mapping, so the function only ever sees exceptions that are meant to become failures.

The callers need no change to compile. Java code such as SuspendInvoker calls velroVio with its arguments and a continuation, and I touch only what happens inside the catch blocks, so no signature moves. What a caller does notice is the different failure type, and the socket text is no longer available in those cases, because NetworkException is one shared instance. Any code that matched on a message like "timeout" would stop matching, though that is probably not something the program does.

One point deserves care for the calls that send data. A read timeout does not prove that the server ignored the request, whereas a failed lookup or a refused connection practically does. If some caller of registerAndroidSubscription repeats the call automatically on NetworkException, it would now also repeat it after a timeout. I add no retry here, but that caller behaviour should be checked, and the comment on the new function states the ambiguity.

A test should make the client throw and look at the failure for each of the four calls. SocketTimeoutException, NoRouteToHostException and a plain SocketException should give NetworkException, and UnknownHostException and ConnectException should go on doing so. An IllegalStateException with the message "bad json" should still give an ErrorMessageFailure with that message, and an exception with a null message should still give an empty one. A CancellationException should still be thrown out of the call instead of being returned.

@@ -40,7 +40,8 @@
 import app.ui.components3.HttpMethod
 import app.ui.components3.contentType
 import app.util4.typeInfo
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -111,15 +112,9 @@
             )
         }
     } catch (e: Throwable) {
-        // Connection problems map to NetworkException, everything else keeps its message
+        // Cancellation leaves the method, everything else is mapped to a failure
         if (e is CancellationException) throw e
-        // For example, an UnknownHostException from a failed host lookup becomes NetworkException,
-        // while a decoding error with message "bad json" becomes ErrorMessageFailure("bad json"),
-        // and a null message becomes an empty one.
-        Result.failure(
-            if (e is UnknownHostException || e is ConnectException) NetworkException
-            else ErrorMessageFailure(e.message ?: "")
-        )
+        Result.failure(callFailureOf(e))
     }
 
 
@@ -181,10 +176,7 @@
         // Cancellation is rethrown so the cancelled coroutine stops; turning it into a failure
         // would let the caller carry on as if the request had merely failed.
         if (e is CancellationException) throw e
-        Result.failure(
-            if (e is UnknownHostException || e is ConnectException) NetworkException
-            else ErrorMessageFailure(e.message ?: "")
-        )
+        Result.failure(callFailureOf(e))
     }
 
 
@@ -241,10 +233,7 @@
     }catch (e: Throwable) {
         // Cancellation is rethrown here for the same reason as in the other calls.
         if (e is CancellationException) throw e
-        Result.failure(
-            if (e is UnknownHostException || e is ConnectException) NetworkException
-            else ErrorMessageFailure(e.message ?: ""),
-        )
+        Result.failure(callFailureOf(e))
     }
 
 
@@ -307,11 +296,24 @@
         // Rethrowing cancellation before building the failure keeps coroutine cancellation working
         // through this call.
         if (e is CancellationException) throw e
-        Result.failure(
-            if (e is UnknownHostException || e is ConnectException) NetworkException
-            else ErrorMessageFailure(e.message ?: "")
-        )
-    }
-
-
+        Result.failure(callFailureOf(e))
+    }
+
+
+    /**
+     * Maps an exception thrown by a call to the failure its caller receives. Lost or missing
+     * connections become NetworkException, everything else keeps its message. After a timeout or
+     * a reset the server may still have processed the request.
+     */
+    private fun callFailureOf(e: Throwable): Throwable = when (e) {
+        // SocketException also covers its subclasses ConnectException and NoRouteToHostException,
+        // while SocketTimeoutException is not one of them and has to be named separately.
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> NetworkException
+
+        // For example, a decoding error with message "bad json" becomes
+        // ErrorMessageFailure("bad json"), and a null message becomes an empty one.
+        else -> ErrorMessageFailure(e.message ?: "")
+    }
 }
